Registering the same listener instance twice with the weak-reference model event notifier leaves it registered twice. Every model change is then delivered to it twice. A single removeListener call only drops one of the two registrations, so the listener keeps getting events after its owner believes it has unsubscribed. Two threads registering the same listener at the same moment can produce the same double registration.

Registration should be idempotent per listener instance: one registration, one notification per event, and one removal fully unsubscribes it. This must also hold when registrations happen concurrently.

Today addListener wraps whatever it is given in a new WeakReference and appends it to listenerList. It never looks at what is already there, and its own comment admits that a listener added twice is notified twice. The notify methods walk the list and call modelChanged once per entry, so two entries for one object mean two calls per event. removeListener walks the list and breaks after the first entry whose referent equals the argument, so with two entries it removes one and leaves the other live.

Here is a concrete sequence. A view calls addListener(v) during setup and again after a refresh. It then calls removeListener(v) when it closes. Under the present lines, listenerList holds two references to v after the two adds. One event produces two modelChanged calls on v, and after the removal one reference to v remains. A later event still reaches the "closed" view, which is exactly the kind of stale callback weak references are meant to help avoid. Under the new lines the second add finds v already registered and does nothing, so the list holds one reference. One event produces one call, and after removeListener(v) the list holds none.

The fix belongs in registration rather than in removal. I could make removeListener strip every matching entry instead of breaking after the first. That would cure the stale subscription, but events would still be delivered twice while both entries exist, and listeners are not written to tolerate that. Refusing the duplicate at add time fixes both symptoms. It also keeps removeListener's single-removal loop correct, because for a given instance there is only ever one entry to find.

The duplicate check needs a deliberate choice of comparison. removeListener uses l.equals(w.get()), so equals is the obvious candidate. But this class holds only weak references, and that makes equals the wrong test for skipping a registration. Suppose two distinct listener objects a and b are equal, a is registered, and then b is added. An equals-based check would drop b. If the caller later lets a go and the collector clears it, b is strongly held and still expects events, yet it has no registration at all. Comparing by identity avoids that: only the very same instance counts as already registered. So I add a small private helper that scans listenerList and reports whether some entry's referent is the given instance. removeListener keeps its equals comparison untouched, so code that relies on removing by an equal object behaves as before.

There is also a concurrency gap. listenerList is a CopyOnWriteArrayList, so each individual add and remove is thread-safe, but "scan, then add if absent" is two operations. Two threads adding the same listener can both see it missing and both append. CopyOnWriteArrayList.addIfAbsent does not help, because a fresh WeakReference is never equal to an existing one: WeakReference keeps Object's identity equality. So I add a private final lock object and hold it around the check and the append in addListener. I hold it around the scan and removal in removeListener too, so registration changes are serialized and a removal cannot interleave with an add's check.

The notify methods stay lock-free. They iterate a snapshot and only ever remove entries whose referent is already null. Such an entry can never match an identity check for a live listener, so pruning it cannot confuse a concurrent add. Keeping the lock out of notification also means a listener that calls addListener or removeListener from inside modelChanged cannot deadlock against the notifying thread. It just takes the lock briefly, as any other caller would.

Null needs a look, because the helper compares w.get() == l. For a null argument, any already-cleared entry matches, so the null is not stored. If no cleared entry exists, a reference to null is appended, just as it is today. Either way nobody can observe the difference, because the notify loops treat a null referent as a dead entry and prune it without calling anything. removeListener still dereferences l at its first comparison with an entry, so passing null there still throws NullPointerException at that line as its comment says.

Several comments become false and have to change with the code. The addListener comment that says duplicates are not checked now states the opposite: an instance is notified once per event however often it is added, and one removal unregisters it. The class javadoc gains a sentence about single registration, since that is now part of the contract callers can rely on. The field comment gains a note that the lock guards registration changes only. The removeListener comment keeps the remark about null and cleared entries. Its "only the first matching registration" remark now explains why that is enough: the same instance is never registered twice. Equal but distinct instances can still each hold one entry.

Callers need no changes. The notifier is still constructed with no arguments wherever it is created and wrapped, and every public method keeps its signature. The one behaviour a caller can notice is intended: a repeated addListener with the same instance no longer produces repeated notifications, and one removeListener is now enough to stop them.

A test should pin down several things. Adding one listener twice and firing one VsModelEvent yields exactly one modelChanged call. The same holds for the collection overload. After two adds and one removeListener, a fired event yields no call. Two distinct listeners that are equal to each other both receive events when both are added. A concurrent test should add the same listener from many threads at once and still observe a single notification per event.

@@ -10,7 +10,8 @@
 
 /**
  * Notifies listeners of model change events. Listeners are held by weak reference so that they don't prevent
- * garbage collection of objects with no strong references.
+ * garbage collection of objects with no strong references. A listener instance is registered at most once; adding
+ * it again has no effect, so it receives each event once and a single removal unregisters it.
  */
 public class VsModelEventWeakReferenceNotifier implements VsModelEventNotifier {
     
@@ -19,18 +20,27 @@
     /**
      * A copy-on-write list lets the notify loops remove cleared entries while iterating without a
      * ConcurrentModificationException. Each pass sees a snapshot, so listeners added or removed
-     * during a notification only affect later passes.
+     * during a notification only affect later passes. Registration changes are additionally serialized on
+     * {@link #registrationLock} so that the duplicate check in addListener and the append happen atomically.
      */
     private final List<WeakReference<VsModelEventListener>> listenerList = new CopyOnWriteArrayList<WeakReference<VsModelEventListener>>();
+    /** Guards adding and removing registrations; notification does not take it. */
+    private final Object registrationLock = new Object();
 
     /** {@inheritDoc} */
     @Override
     public void addListener(VsModelEventListener l) {
         // Only a weak reference is kept, so the caller must hold the listener strongly or it can
-        // be collected and silently dropped. Duplicates are not checked, so adding a listener
-        // twice notifies it twice.
-        WeakReference<VsModelEventListener> w = new WeakReference<VsModelEventListener>(l);
-        listenerList.add(w);
+        // be collected and silently dropped. A listener instance that is already registered is not
+        // added again, so it is notified once per event however often it is added, and a single
+        // removeListener call unregisters it.
+        synchronized (registrationLock) {
+            if (isRegistered(l)) {
+                return;
+            }
+            WeakReference<VsModelEventListener> w = new WeakReference<VsModelEventListener>(l);
+            listenerList.add(w);
+        }
     }
 
     /** {@inheritDoc} */
@@ -82,17 +92,37 @@
     /** {@inheritDoc} */
     @Override
     public void removeListener(VsModelEventListener l) {
-        Iterator<WeakReference<VsModelEventListener>> iter = listenerList.iterator();
+        synchronized (registrationLock) {
+            Iterator<WeakReference<VsModelEventListener>> iter = listenerList.iterator();
 
-        while (iter.hasNext()) {
-            WeakReference<VsModelEventListener> w = iter.next();
+            while (iter.hasNext()) {
+                WeakReference<VsModelEventListener> w = iter.next();
 
-            // A null l throws NullPointerException here. Cleared entries compare as not equal.
-            // Only the first matching registration is removed.
-            if (l.equals(w.get())) {
-                listenerList.remove(w);
-                break;
+                // A null l throws NullPointerException here. Cleared entries compare as not equal.
+                // Only the first matching registration is removed; the same instance is never
+                // registered twice, so that is its only one.
+                if (l.equals(w.get())) {
+                    listenerList.remove(w);
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the given listener instance already has a registration. Identity rather than equals is used so
+     * that a listener is never skipped because a different but equal object is registered; that other object could
+     * be collected and leave this listener without notifications.
+     *
+     * @param l the listener to look for
+     * @return true if an entry refers to this very instance
+     */
+    private boolean isRegistered(VsModelEventListener l) {
+        for (WeakReference<VsModelEventListener> w : listenerList) {
+            if (w.get() == l) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
